The date extension is checked from a stylesheet with a single pair of patterns only, ISO in and dotted out. An extension that ignored its pattern arguments and always did that one conversion would still pass. Mapping stylesheets can ask for any pair, so the tests should also cover a dotted date read back to ISO and an ISO date written without separators. The existing check must stay.

The present test builds a stylesheet as one literal, with the call formatDate(day, 'yyyy-MM-dd', 'dd.MM.yyyy') fixed inside it, runs it over an order whose day is 2024-03-07, and expects <day>07.03.2024</day>. That proves the extension can be reached from XSLT and converts one date. It does not prove that the two pattern arguments matter: a formatDate with both patterns hard-wired gives exactly the same output. The patterns are the whole point of the call, so I want them to vary.

The obstacle is that the patterns sit in the middle of a long escaped string. Copying the stylesheet for each case would repeat the namespace declaration, the output settings and the template, and the copies could drift apart. I prefer a small private helper, dateStylesheet, that takes the input and output patterns and returns the same stylesheet text around them. I could also have put several formatDate calls into one stylesheet, but then a failure would show one long mixed string, and every case would have to share a single input date.

For the existing case the helper yields the same stylesheet as today: with yyyy-MM-dd and dd.MM.yyyy, the select expression is character for character the present one, so 2024-03-07 still has to come out as 07.03.2024. The explanation of the icssexsl namespace, the excluded prefix and the omitted declaration belongs with the stylesheet, so it moves to the helper's comment. The patterns go between single quotes inside an XPath expression, so the helper suits only patterns without quotes or XML special characters. That is enough for these tests, and escaping would be needless weight.

The first new case swaps the direction: 29.02.2024 read as dd.MM.yyyy and written as yyyy-MM-dd must give 2024-02-29. A leap day is a useful value here, because reading day and month the wrong way round cannot produce it by accident. The second reads 2024-12-31 as yyyy-MM-dd and writes it as yyyyMMdd, giving 20241231. It shares its input pattern with the existing case, so only the output pattern can explain the different shape. With a hard-wired dotted output, that second case would yield 31.12.2024 and fail, whereas today nothing would notice.

Both new cases use only numeric fields, so the expected text does not hang on month names in some locale. I leave out dates that do not match the input pattern, since these lines do not settle what the extension should return then, and a guess would pin down behaviour nobody has decided. The extension probably hands the patterns to the standard date formatting classes, in which case both conversions should hold as things stand; that still has to be confirmed by running the tests. Nothing but test code changes, and the original assertion keeps its input and expected value.

@@ -30,6 +30,21 @@
             + "<xs:element name=\"order\"><xs:complexType><xs:sequence>"
             + "<xs:element name=\"id\" type=\"xs:string\"/><xs:element name=\"day\" type=\"xs:date\"/>"
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+    /**
+     * Stylesheet that writes the day of an order through the date extension, reading it with the
+     * input pattern and writing it with the output pattern. The icssexsl namespace URI is the
+     * extension class's name; exclude-result-prefixes keeps that prefix declaration off the output
+     * element, and omit-xml-declaration leaves the result a bare element.
+     */
+    private static String dateStylesheet(String inputPattern, String outputPattern) {
+        return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
+                + " xmlns:icssexsl=\"com.bralalio.ro.de.common.extxslt.DatesAndTimes\" exclude-result-prefixes=\"icssexsl\">"
+                + "<xsl:output method=\"xml\" omit-xml-declaration=\"yes\"/>"
+                + "<xsl:template match=\"/order\"><day><xsl:value-of select=\"icssexsl:formatDate(day, '"
+                + inputPattern + "', '" + outputPattern + "')\"/></day></xsl:template>"
+                + "</xsl:stylesheet>";
+    }
 
     @Test
     public void xsdBecomesADtdThatTheDtdReaderKnows() throws Exception {
@@ -80,16 +95,20 @@
 
     @Test
     public void xsltRunsTheDateExtension() {
-        // The icssexsl namespace URI is the extension class's name; exclude-result-prefixes keeps
-        // that prefix declaration off the output element, and omit-xml-declaration leaves the
-        // result a bare element.
-        String xslt = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
-                + " xmlns:icssexsl=\"com.bralalio.ro.de.common.extxslt.DatesAndTimes\" exclude-result-prefixes=\"icssexsl\">"
-                + "<xsl:output method=\"xml\" omit-xml-declaration=\"yes\"/>"
-                + "<xsl:template match=\"/order\"><day><xsl:value-of select=\"icssexsl:formatDate(day, 'yyyy-MM-dd', 'dd.MM.yyyy')\"/></day></xsl:template>"
-                + "</xsl:stylesheet>";
+        String xslt = dateStylesheet("yyyy-MM-dd", "dd.MM.yyyy");
         // formatDate gets the day text, an input pattern and an output pattern: 2024-03-07 read as
         // yyyy-MM-dd is written as dd.MM.yyyy, giving 07.03.2024.
         assertEquals("<day>07.03.2024</day>", XSLTTransformer.transform("<order><id>1</id><day>2024-03-07</day></order>", xslt));
     }
+
+    @Test
+    public void xsltDateExtensionFollowsThePatternsItIsGiven() {
+        // The opposite direction, on a leap day: dotted in, ISO out.
+        String toIso = dateStylesheet("dd.MM.yyyy", "yyyy-MM-dd");
+        assertEquals("<day>2024-02-29</day>", XSLTTransformer.transform("<order><id>1</id><day>29.02.2024</day></order>", toIso));
+        // ISO in again, but written without separators, so only the output pattern differs from
+        // the case in the test above.
+        String toCompact = dateStylesheet("yyyy-MM-dd", "yyyyMMdd");
+        assertEquals("<day>20241231</day>", XSLTTransformer.transform("<order><id>1</id><day>2024-12-31</day></order>", toCompact));
+    }
 }
